Tapping the close button on a help request can crash. The request body is snapshotted through the view drawing cache, which yields nothing when the view is too large, so a long request fails. Both snapshots should always be produced, whatever their size.

Before opening the solve screen, startSolveActivity snapshots two views: the action bar's custom view and help_info_root. For each one it calls buildDrawingCache, reads getDrawingCache and compresses the result to JPEG. The drawing cache is not a dependable way to capture a view. The platform refuses to build it when the view's projected bitmap size in bytes exceeds the maximum drawing cache size, and then getDrawingCache returns null. help_info_root holds the whole request body, so a long request can easily pass that limit. In that case cacheBitmap.compress throws a NullPointerException, and the close tap crashes the host activity instead of opening HelpSolveActivity. A second problem is that the cache is never destroyed, so both bitmaps stay attached to their views after the popup is dismissed.

An obvious alternative is to call setDrawingCacheEnabled and destroyDrawingCache around the existing calls. That frees the memory but leaves the size limit in place, so large views would still return null. Instead I draw each view into a fresh ARGB_8888 bitmap sized to its getWidth and getHeight through a Canvas. View.draw has no cache limit. I recycle each bitmap once its JPEG bytes are written, so nothing is held after the intent is built. This needs an import for android.graphics.Canvas, and the method's javadoc, which says the views go through their drawing caches, has to be corrected. The extras stay the same: title_cache and body_cache are still JPEG bytes at quality 100.

Take a help_info_root laid out at 1080 by 3000 pixels. Today it needs a cache of 1080 × 3000 × 4 = 12,960,000 bytes, which is probably above the device's cache ceiling. getDrawingCache returns null and compress throws. With the canvas approach, a 1080 by 3000 bitmap is allocated, drawn and compressed, and body_cache carries the image. A small root, say 1080 by 600, already works today and gives the same JPEG afterwards.

One edge case is a view with zero width or height, for which createBitmap throws. The popup is only reachable from a laid-out screen, so both views should have a size. Transparent regions come out as they did with a non-opaque drawing cache. A test should close a help request whose body is taller than the screen several times over and check that HelpSolveActivity receives non-empty title_cache and body_cache arrays.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,24 +82,29 @@
 
 	/**
 	 * The context must be a BaseTitleBarActivity with a custom action bar view, and its layout
-	 * must contain help_info_root. Both views are rendered through their drawing caches at JPEG
-	 * quality 100. The result comes back to the host activity under request code 1.
+	 * must contain help_info_root. Both views are drawn into fresh bitmaps of their laid-out size
+	 * and compressed at JPEG quality 100. The result comes back to the host activity under
+	 * request code 1.
 	 */
 	private void startSolveActivity(int state, boolean isClose) {
 		final android.support.v7.app.ActionBar actionBar = ((BaseTitleBarActivity) context)
 				.getSupportActionBar();
 		final View v = actionBar.getCustomView();
-		v.buildDrawingCache();
-		Bitmap actionBarBitmap = v.getDrawingCache();
+		Bitmap actionBarBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(actionBarBitmap));
 		ByteArrayOutputStream actionBaros = new ByteArrayOutputStream();
 		actionBarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, actionBaros);
+		actionBarBitmap.recycle();
 
 		LinearLayout help_info_root = (LinearLayout) ((Activity) context)
 				.findViewById(R.id.help_info_root);
-		help_info_root.buildDrawingCache();
-		Bitmap cacheBitmap = help_info_root.getDrawingCache();
+		Bitmap cacheBitmap = Bitmap.createBitmap(help_info_root.getWidth(),
+				help_info_root.getHeight(), Bitmap.Config.ARGB_8888);
+		help_info_root.draw(new Canvas(cacheBitmap));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		cacheBitmap.recycle();
 
 		// Copies the member map's values into an ArrayList, which selects the Serializable
 		// putExtra overload, so each member object must be Serializable to be delivered.
